The guitar scales screen fills its start-fret and end-fret dropdowns with two near-identical blocks, each turning a range of frets into spinner rows. Express that logic once, so the two cannot drift apart, while both dropdowns keep offering exactly the same frets in the same order.

The setup code builds two dropdowns the same way. It creates an ArrayList, loops over fret numbers adding each one as an Integer, and wraps the list in an ArrayAdapter with the same spinner_item_dropdown_custom layout. Only the bounds differ: 0 up to but not including 21 for the start fret, and 3 up to but not including 25 for the end fret. The exclusive bounds are also awkward to read, since the comments above the loops speak of 0 through 20 and 3 through 24.

I want one private method that takes the first and last fret, both included, and returns the finished adapter. The calls then carry the same numbers as the comments. I could go further and let it also set the adapter, the background tint and the selection, but those steps are one-line calls, and the selection depends on how each dropdown maps positions to frets. Leaving them in place keeps the method about one thing.

The detail to get right is the bound. With 0 and 20, the present loop runs while fret is below 21 and gives 21 rows, 0 to 20; the new loop runs while fret is at most 20 and gives the same 21. With 3 and 24, both forms give 22 rows, 3 to 24. The default selection of endFret - 3 still lands on the right row: an end fret of 12 selects position 9, which holds 12. This matters beyond the setup code, because the selection listener stores the start position directly as startFret and stores the end position plus 3 as endFret, so a shifted row would silently change the drawn range.

No new import is needed, and the row values remain Integers, so the displayed text does not change. A test should pin down the first item, last item and count of each dropdown: 0, 20 and 21 for the start, and 3, 24 and 22 for the end.

@@ -343,24 +343,16 @@
         this.startFretSpinner = this.findViewById(R.id.spinner_start_fret);
         this.endFretSpinner = this.findViewById(R.id.spinner_end_fret);
 
-        ArrayList startFrets = new ArrayList<>();
         // Start frets offer 0 through 20, which is 21 entries, so each spinner position equals its
         // fret number.
-        for (int fret = 0; fret < 21; fret++) {
-            startFrets.add(Integer.valueOf(fret));
-        }
-        ArrayAdapter startFretAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_dropdown_custom, startFrets);
+        ArrayAdapter startFretAdapter = this.createFretAdapter(0, 20);
         this.getStartFretSpinner().setAdapter(startFretAdapter);
         this.getStartFretSpinner().getBackground().setTint(-1);
         this.getStartFretSpinner().setSelection(0, false);
 
-        ArrayList endFrets = new ArrayList<>();
         // End frets offer 3 through 24, so a spinner position is the fret minus 3. Example: the
         // default end fret 12 selects position 9.
-        for (int fret = 3; fret < 25; fret++) {
-            endFrets.add(Integer.valueOf(fret));
-        }
-        ArrayAdapter endFretAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_dropdown_custom, endFrets);
+        ArrayAdapter endFretAdapter = this.createFretAdapter(3, 24);
         this.getEndFretSpinner().setAdapter(endFretAdapter);
         this.getEndFretSpinner().getBackground().setTint(-1);
         this.getEndFretSpinner().setSelection(this.endFret - 3, false);
@@ -428,6 +420,17 @@
         this.chordPlayer.listeners.remove(this);
     }
 
+    /**
+     * Offers firstFret through lastFret, both included, one spinner row per fret.
+     */
+    private ArrayAdapter<Integer> createFretAdapter(int firstFret, int lastFret) {
+        ArrayList<Integer> frets = new ArrayList<>();
+        for (int fret = firstFret; fret <= lastFret; fret++) {
+            frets.add(fret);
+        }
+        return new ArrayAdapter<>(this, R.layout.spinner_item_dropdown_custom, frets);
+    }
+
     public final void setMControlsLayout(View controlsLayout) {
         this.controlsLayout = controlsLayout;
     }
